A divide block whose x2 drops to zero always simulates an invalid output, and the user cannot choose otherwise. Let a block carry an optional numeric zeroDivisorOut slot whose value is used in that case. Blocks without the slot must behave as they do now.

A zero x2 currently ends in the invalid marker in both modes. Outside the isI3Selected mode, the condition puts x2.getValue() == 0 next to the two isInvalid checks, so an ordinary zero is treated like a broken input. That is a safe default, but a divisor can legitimately reach zero, and anyone simulating such a ratio may prefer a known number to an invalid value passed on through slot Y.

I read the replacement from an optional slot on the block, because divOperation is already a per-block slot and a fixed number in the code would suit nobody. I do not give divOperation another meaning, since saved blocks may rest on its values. The replacement goes in once, just before applyTailOperation, rather than in each mode's branch. Both modes then share one rule, and the chosen value passes through the tail operation like any other result.

The case to be careful with is x2 at zero while x1 is invalid. Outside the isI3Selected mode that must stay invalid, because the input itself is bad, so the new condition also requires a valid x1. In the other mode an invalid x1 has already become 1 by then, so the slot applies. A missing slot, or one that is not a BStatusNumeric, leaves Y alone. The trace line outside that mode still reports the invalid value, as it runs before the replacement. The device itself probably knows nothing of this slot, so it should be understood as a simulation setting.

With x1 = 10, x2 = 0 and zeroDivisorOut = 5, Y reaches the tail operation as invalid today and as 5 afterwards. Without the slot it is invalid both times. A test should pin down those two cases in both modes, plus an invalid x1 with x2 = 0 in each, and a nonzero x2 with the slot present, where the slot must have no effect.

@@ -2,7 +2,8 @@
  * Simulates a divide block. It reads x1 and x2 from the block's slots and computes x1 / x2, or the
  * remainder x1 % x2 when the divOperation slot is nonzero on the relay model. It then applies the
  * block's tail operation to the result and writes it to slot Y. A zero x2 gives the invalid marker
- * in both modes, while the handling of invalid inputs depends on isI3Selected.
+ * in both modes, unless the block carries a numeric zeroDivisorOut slot, whose value is then used
+ * instead. The handling of invalid inputs depends on isI3Selected.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -92,8 +93,8 @@
 		}
 		else
 		{
-			// Outside that mode there is no substitution: any invalid input or a zero x2 makes the
-			// output invalid.
+			// Outside that mode there is no substitution of inputs: any invalid input or a zero x2
+			// makes Y invalid here. For a zero x2 the zeroDivisorOut slot may still replace it below.
 			if (BHoneywellUtil.isInvalid(x1.getValue()) || BHoneywellUtil.isInvalid(x2.getValue()) || x2.getValue() == 0 ) {
 				Y.setValue(BHoneywellUtil.FL_INVALID);
 				BUtilityClass.LOG.trace("invalid nOutVal = " + Y);//invalid nOutVal
@@ -109,6 +110,14 @@
 				}
 			} 
 		}
+		// A zero x2 has left Y invalid in either mode. If the block carries a zeroDivisorOut slot, its
+		// value is used instead. An x1 that is still invalid here keeps Y invalid; when isI3Selected
+		// holds, an invalid x1 has already been replaced by 1.
+		if (x2.getValue() == 0 && !BHoneywellUtil.isInvalid(x1.getValue())
+				&& blk.get("zeroDivisorOut") instanceof BStatusNumeric)
+		{
+			Y.setValue(((BStatusNumeric)blk.get("zeroDivisorOut")).getValue());
+		}
 		((BMath)blk).applyTailOperation(Y);
 		// The tail operation has already run on Y at this point, for valid and invalid results
 		// alike.
